The mass-message user list delivers its data in two near-copies. With a message id of 0 it builds a page from the local selection, shows the content overlay and hands the page to the list field directly. Otherwise, when a page arrives from the server, it hands the page to the refresh view it was given and then picks the error or content overlay. The two paths differ in order and in which refresh reference they use, and the size of the local page is a bare 500. I want one path for every page, whatever its source.

Today getData branches on msgId. For 0 it calls showContent on multipleStatusView first, then builds Page.success(pageNum, 500, a copy of the selection map's values) and passes it to mBinding.refreshLayout.setPage. For any other id it observes getMsgUserInfoPage. In onChanged it calls refresh.setPage(page) and then switches the overlay with an inverted condition: showError when page.isSuccess() is false, showContent otherwise. So the same two-step job, give the page to the list and then set the overlay, is written twice, in different orders and against two different references to the list.

Neither difference is wanted. The refresh parameter comes from the listener installed on mBinding.refreshLayout in initTrendsView, so it is probably that same view. The local branch simply ignores the parameter it was passed. The local branch also decides the overlay without asking the page, even though the page it builds already says whether it succeeded. The duplication is small, but it is the kind that drifts. A later change to how failures are shown would have to be made twice, and the local branch would likely be missed because it never looks at isSuccess.

I plan a private helper that takes the refresh view and a page. It calls setPage first, then showContent when page.isSuccess() holds and showError when it does not. Both branches of getData then reduce to producing a page and handing it over. The local branch passes its Page.success result straight in. The observer's onChanged shrinks to a single call. I type the helper's parameter as Page<?>, so the server's Page<UserInfo> fits and so does the local page, whose element type comes from the map's values. That keeps me from committing to a value type the selection map only probably has.

Another option is to keep the overlay logic inline and only reorder the local branch. That still leaves two copies of the if/else and two list references. A second option is to push the local list through a LiveData as well, so both branches share the observer. That would add an allocation and an observer per refresh just to unify a synchronous path, and it would make the local branch asynchronous for no gain. The helper is the smallest thing that removes the copy.

Alongside this I name the local page size as a constant next to the argument keys. The 500 is the only magic number in the data path, and giving it a name says it is a page size for locally built pages. Its value stays 500, so the Page the list receives is identical.

On edge cases, the local branch now sets the page before switching the overlay, which is the reverse of its current order. Both calls happen synchronously on the same thread inside getData, so no frame is drawn between them, and the order now matches the server branch. Page.success is by its name a successful page, so the local branch should still always end on showContent. That is worth checking once against Page. The retry button is unaffected: it still shows loading and calls autoRefresh, which reaches getData through the listener with page 1. A null value from selectIdMapLiveData would still throw exactly where it throws now; I am not changing that behaviour here.

For a worked example, take msgId 0, pageNum 1 and three selected users. Today the overlay switches to content, then mBinding.refreshLayout receives a success page for page 1 with size 500 and those three users. Afterwards refresh receives that same page, isSuccess is true, and the overlay switches to content. Now take msgId 42 with a page that fails. Both today and afterwards, refresh.setPage receives the failed page and the overlay shows the error view.

A test should pin down three things. A local id of 0 ends with the content overlay and a page of the selected users at size 500. A failing server page ends with the error overlay after the list received it. A succeeding server page ends with the content overlay. None of the callers change: they still call newInstance with an id and a type and get the same fragment.

@@ -36,6 +36,10 @@
      */
     private static final String ARG_MSG_ID = "param1";
     private static final String ARG_TYPE = "type";
+    /**
+     * Page size reported for the page built locally from the selection map when msgId is 0.
+     */
+    private static final int LOCAL_PAGE_SIZE = 500;
     private MassMsgUserViewListAdapter adapter;
     private int msgId;
     private String type;
@@ -114,27 +118,33 @@
         });
     }
 
+    /**
+     * Single delivery path for both data sources: the page is handed to the refresh view first,
+     * then the overlay switches to content or error according to page.isSuccess().
+     */
+    private void showPage(CustomPullToRefresh refresh, Page<?> page) {
+        refresh.setPage(page);
+        if (page.isSuccess()) {
+            mBinding.multipleStatusView.showContent();
+        } else {
+            mBinding.multipleStatusView.showError();
+        }
+    }
+
     private void getData(CustomPullToRefresh refresh, int pageNum) {
 
         // An id of 0 serves the users kept in the view model's selection map instead of asking the
         // server.
         if (msgId == 0) {
-            mBinding.multipleStatusView.showContent();
             // new ArrayList copies the map's values into a fresh list, so later changes to the map
             // do not alter this page.
-            mBinding.refreshLayout.setPage(Page.success(pageNum, 500, new ArrayList<>(mViewModel.selectIdMapLiveData.getValue().values())));
+            showPage(refresh, Page.success(pageNum, LOCAL_PAGE_SIZE, new ArrayList<>(mViewModel.selectIdMapLiveData.getValue().values())));
         } else {
-            // Each call observes a new LiveData. The page is handed to the refresh view first,
-            // then the overlay switches to error or content according to page.isSuccess().
+            // Each call observes a new LiveData; every page it emits goes through showPage.
             mViewModel.getMsgUserInfoPage(getContext(), pageNum, msgId).observe(this, new Observer<Page<UserInfo>>() {
                 @Override
                 public void onChanged(Page<UserInfo> page) {
-                    refresh.setPage(page);
-                    if (!page.isSuccess()) {
-                        mBinding.multipleStatusView.showError();
-                    } else {
-                        mBinding.multipleStatusView.showContent();
-                    }
+                    showPage(refresh, page);
                 }
             });
         }
